The message list shares its storage with whoever supplied it. After a list is set, appending another page also grows the caller's own list, and a fixed-size list cannot be appended to at all. Anything the caller later does to its list changes the rows without a redraw. Setting and appending should leave the caller's lists untouched, and later changes to them should not reach the rows.

The cause is one assignment. setShopMessages stores the argument itself in the shopMessages field, and addShopMessages then calls addAll on that field, so the append lands in an object the caller still owns. The field's own comment describes this sharing, so it is known behaviour, but it is a poor arrangement for an adapter: RecyclerView expects the data to change only together with a notification, and a caller that clears or refills its list outside these two methods gives none.

Take a first page of 10 messages in a list called first, and a second page of 5. Today, setting first and appending the second page leaves the adapter with 15 entries, and first also has 15, because they are the same object. With a copy taken on set, the adapter still has 15 and first stays at 10. A fixed-size list from Arrays.asList with 2 entries fails today as soon as one more message is appended, since addAll throws UnsupportedOperationException; with the copy the append succeeds and the adapter has 3.

I copy in setShopMessages with new ArrayList<>(shopMessages). The obvious alternative is to keep one list for good, clearing it and then adding the new entries. That breaks when someone passes the adapter's own list back in, which is possible because the field is public: the clear would empty the argument before it is read. Building the new list first has no such trap, and ArrayList is already in use here. Copying in addShopMessages instead would protect the caller from appends, but the rows would still follow outside changes between a set and the first append. The append itself needs no new logic, because addAll only reads its argument; I just state that in its comment.

The copy is shallow, so the message objects are still shared and only the list is separate. That is enough for the problem at hand. BusinessShopMessageActivity passes responseData to both methods, and both calls keep compiling and showing the same entries. What still has to be checked is whether any code changes its list after setting it and counts on the adapter to follow; such code would now have to call one of the two methods again. A null argument also fails inside setShopMessages rather than at the first later use of the field, which is probably easier to trace. The field comment has to change, since it promises the sharing that goes away.

A test should set a list, append a second one, and assert that the adapter holds both in order while each input keeps its size. It should also clear the first input after setting it and see the adapter's entries remain, append after setting a fixed-size list, and set the adapter's own list back without losing entries.

@@ -23,7 +23,9 @@
 public class ShopMessageAdapter extends RecyclerView.Adapter<ShopMessageAdapter.ShopMessageViewHolder>{
     public Context context;
     /**
-     * Held by reference after setShopMessages, and addShopMessages appends into that same list.
+     * The adapter's own list. setShopMessages fills it with a copy and addShopMessages appends to
+     * it, so lists passed in by callers are never modified here. The message objects themselves
+     * are shared with the caller.
      */
     public List<ShopMessage.ResponseContentDataBean> shopMessages;
 
@@ -32,6 +34,9 @@
         shopMessages = new ArrayList<>();
     }
 
+    /**
+     * Appends the given messages after the ones already shown. The given list is only read.
+     */
     public void addShopMessages(List<ShopMessage.ResponseContentDataBean> shopMessages){
         this.shopMessages.addAll(shopMessages);
         notifyDataSetChanged();
@@ -57,8 +62,14 @@
         return new ShopMessageViewHolder(itemView);
     }
 
+    /**
+     * Shows the given messages in place of the current ones. The list is copied, so changing it
+     * afterwards does not affect the rows; call this method again to show the new state.
+     */
     public void setShopMessages(List<ShopMessage.ResponseContentDataBean> shopMessages){
-        this.shopMessages = shopMessages;
+        // A new list rather than clear() and addAll(): the argument may be the adapter's own list,
+        // which clear() would empty before it is read.
+        this.shopMessages = new ArrayList<>(shopMessages);
         notifyDataSetChanged();
     }
 
